Once a type in the grid has been tapped, the code that owns the grid has no way to move the selection or clear it; only another tap changes it. A filter popup that wants to reset its choices has to build a new adapter. Let owners set or clear the selected item from code through `setSelectedPosition`, without triggering the selection callback. Taps should behave as they do now.

The selected index is the private field position, and its own comment says that getView reads it and the click handler overwrites it. The handler finds the clicked button by its "rbAttribute" tag, unchecks every button it can find, checks the clicked one again, stores the index and then calls the callback if there is one. All of that sits inside onClick, so the only way to change the selection on a live adapter is a user's tap. ShaiXuanPop constructs its adapter once with -1 and once with threeselectposition, so a starting state of "nothing chosen" is clearly in use, yet nothing leads back to it after a tap short of constructing another adapter.

I want a public setSelectedPosition that owns both the stored index and the visible buttons, and onClick should go through it. A second copy of the tag loop just for outside callers would leave two pieces of code to keep in agreement. Storing the index and calling notifyDataSetChanged would also work, but it rebinds every visible item to flip at most two buttons, while the tag lookup already reaches them directly. The loop also gets simpler: each button found is set to whether its index equals the selected one, so there is no need to uncheck the clicked button and check it again.

Take three items, all on screen, with index 1 selected. Today a tap on item 2 unchecks all three, checks button 2, stores 2 and reports the bean with 2. With the new method the buttons become false, false, true, 2 is stored and the same report follows. Clearing has no equivalent at present; setSelectedPosition(-1) stores -1 and, since no index from 0 to 2 equals -1, sets all three buttons to false.

The callback stays in onClick. An owner that moves the selection already knows what it asked for, and calling getData with a cleared selection would mean inventing a bean for implementers that probably expect a real one. Items scrolled off screen have no view, so the lookup returns null and they are skipped; they pick up the right state from the stored index when getView binds them again. The same holds if the method is called before the grid has laid out any children. One small side effect is that a click whose own button cannot be found by tag no longer fails on a null reference, because that lookup now goes through the same null check as the others.

The field comment has to change, since the index is now written by the new method rather than by the handler itself. A test should pin down that a tap still leaves exactly one button checked and reports its bean and index once, that setting 2 from code checks only button 2 and reports nothing, that -1 leaves every button unchecked, and that an item selected while off screen shows as checked once it is scrolled into view.

@@ -62,9 +62,25 @@
     }
 
     /**
-     * Index of the selected item; getView reads it, and the click handler overwrites it.
+     * Index of the selected item; getView reads it, and setSelectedPosition overwrites it, for
+     * clicks as well.
      */
     private int position;//选中项
+
+    /**
+     * Moves the selection to the given index without reporting it to the callback. As in the
+     * constructor, a value outside 0 to count-1 leaves every button unchecked.
+     */
+    public void setSelectedPosition(int position) {
+        this.position = position;
+        for (int i = 0; i < getCount(); i++) {
+            RadioButton button = (RadioButton) gridView.findViewWithTag("rbAttribute" + i);
+            // items scrolled off screen have no view; getView sets their state on the next bind
+            if (button != null) {
+                button.setChecked(i == position);
+            }
+        }
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -107,20 +123,7 @@
 
         @Override
         public void onClick(View v) {
-            // Looked up before the loop; when it is on screen this is the clicked button itself.
-            RadioButton rbAttribute = (RadioButton) gridView.findViewWithTag("rbAttribute" + currentPositionColor);
-
-            // Unchecks every visible button, including the clicked one, which is checked again
-            // below so the grid ends with one selection.
-            for (int i = 0; i < getCount(); i++) {
-                RadioButton button = (RadioButton) gridView.findViewWithTag("rbAttribute" + i);
-                // items scrolled off screen have no view
-                if (button != null) {
-                    button.setChecked(false);
-                }
-            }
-            rbAttribute.setChecked(true);
-            TypeAdapter.this.position = currentPositionColor;
+            setSelectedPosition(currentPositionColor);
             // The callback is optional; the selection changes even when none is set.
             if (mCallBack != null) {
                 mCallBack.getData(typeBean, currentPositionColor);
